The R walk fails with "unknown kind" as soon as the library gains a raw file, an XML resource, a mipmap icon, a bool or an integer. Adding any of these means rewriting the test first. It should accept these kinds and still load each one properly.

The test goes through every nested class of R and uses the class's simple name as the resource type. After checking the type and entry names, it loads the resource through a switch. Only anim, color, dimen, drawable, layout, string, style and id are handled; every other kind falls to the default and throws "unknown kind". So adding res/raw/config.json would fail with "unknown kind raw/config", even if the file is fine. The same happens with an XML config, a launcher mipmap, or a bool or integer resource. These are all common in a library and easy to check, so the test gets in the way of ordinary growth.

I want each new kind to get a check suited to it, not a blanket pass. Mipmaps are loaded as drawables and must not be null, the same as the drawable case. Bools and integers are only resolved, like colours, because any value is legitimate and a missing one already throws. A raw resource is opened and must give at least one byte, since an empty raw file is almost certainly a mistake. The stream is closed through try-with-resources. An XML resource is parsed until the first start tag or the end of the document, and it must reach a start tag. This proves the compiled XML has a root element, and the parser is closed afterwards. I rejected simply adding the new kinds to the "id" branch, because that would only check names and never load anything.

The method already declares Exception, so IOException and the pull-parser exception need no handling. New imports are needed for InputStream, XmlResourceParser and XmlPullParser. The default branch stays, so a kind that is still unhandled, such as font or menu, keeps failing. The comment about classes not named in the switch stays true. The count of 492 does not change. The test probably passes today, which means R has no fields of these kinds yet. Adding one will still require raising the number, as intended.

Take raw/config holding "{}". Today it throws "unknown kind raw/config". With the new check, in.read() returns 123, so the check passes. An empty raw/blank gives -1 and fails with message "raw/blank". An xml/prefs with a root element passes once its start tag is reached.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -56,6 +59,26 @@
                         assertTrue(what, a.getBoolean(0, false));
                         a.recycle();
                         break;
+                    case "mipmap": assertNotNull(what, res.getDrawable(id, null)); break;
+                    // Bools and integers, like colours, are only resolved.
+                    case "bool": res.getBoolean(id); break;
+                    case "integer": res.getInteger(id); break;
+                    case "raw":
+                        // An empty raw file counts as a mistake.
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertTrue(what, in.read() >= 0);
+                        }
+                        break;
+                    case "xml":
+                        // The compiled XML must reach a root element before the document ends.
+                        XmlResourceParser parser = res.getXml(id);
+                        int event;
+                        do {
+                            event = parser.next();
+                        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                        assertEquals(what, XmlPullParser.START_TAG, event);
+                        parser.close();
+                        break;
                     case "id": break;
                     default: throw new AssertionError("unknown kind " + what);
                 }
